When adding an app from the dialog goes wrong, nothing in the confirm handling is written to the log. A failed save leaves the user with at most a toast, and the cause is not recorded, whether the entry belongs to the device or the door list. It is just as hard to tell afterwards which path a tap took, or whether an empty field stopped it. Taps and save outcomes should be traceable in the device log for both kinds, with the exception on failure. The title, account and password themselves must never be logged. What the user sees must not change.

The listener does two jobs in one tap: it decides between the device and door paths from the kind flag, and it starts a background save. Neither leaves a record. The class documentation says that on failure a toast is shown, and for the user that is reasonable, but for whoever has to find out why an entry does not save it is a dead end. The door branch makes the gap plain: its error callback calls onDoorAddAppFailureAlt with the dialog alone, so this code passes no cause along.

The kind 0 save has several steps that can fail for quite different reasons. It builds an AppAccountEntity from three fields, creates the shared Room database if none exists yet, which involves asking Koin for the Application, and then inserts. A missing Koin binding, a database that cannot be opened and a rejected insert are all exceptions out of the same block. Room normally opens the file on first access and not in build(), so an opening problem probably surfaces at the insert, which makes the stack trace the only reliable way to tell these apart.

The obvious spot for the log would be the onError callbacks, since they already stand for failure. I don't use them, because nothing in the way they are called here shows that they receive the exception, and I would be guessing at the signature of CoroutineLauncher. A line there without the cause would only repeat the toast. Catching around the work itself gives me the exception for certain, and rethrowing the same object leaves the launcher with exactly what it gets now, so the success and error callbacks fire as before.

Both branches need that treatment, so I want one small wrapper around the save and not two copies of a try block. It has to be inline. The insert and saveDoorAppInfoAlt probably suspend, and an inline function with an ordinary lambda lets such calls through while also compiling if they turn out not to suspend. It also returns the value of the block, so whatever type the execute call infers today, it still infers. Moving the body into a separate named function would force me to decide about suspend, which I would have to check elsewhere first.

Cancellation needs its own branch. If the view model's work is cancelled while a save is under way, a suspending call throws CancellationException, and recording that as an error with a stack trace would make an ordinary screen exit look like a broken database. I catch it first, note it at debug level and throw it on, because swallowing it would break coroutine cancellation. Everything else, including an Error, goes to the error level with its trace and is rethrown as well.

The tap itself also deserves a line. The comments in onClick say that the fragment is cast without a check and that a mismatch throws a ClassCastException. That exception names classes but not the kind that led to the cast. By logging the kind together with the runtime class of the fragment before either cast, I get both values side by side even when the next step throws. I leave the cast alone; making it lenient would change behaviour and hide a wiring mistake.

The same line can say whether validation is likely to stop the tap. I record the names of the fields whose length is 0, using the same comparison that the comment describes for the checks. Doing this once before the branches covers both kinds, whereas a log call in each check would mean six nearly identical ones. It also says more: if several fields are empty, all of them are named. I include whether an alert dialog is supplied, too, because that value is nullable and a missing one is worth knowing when a dialog seems to stay open after a save.

The content of the fields has to stay out of the log. These are account names and passwords, and a log is read and shared far more freely than a database. Field names and the fact of emptiness are enough for diagnosis; I don't even write the lengths, since the length of a password is a hint nobody needs. The exception trace is the one text I don't write myself. Room binds entity values as parameters, so a failed insert probably reports a constraint or a file problem and not the values, but that is worth keeping in mind when the entity changes.

Take a tap with kind 0 on a DeviceFragment, with title "Mail", an empty account, password "abc" and a dialog present. Under the present lines the log stays empty. With the change it reads "confirm tapped: kind=0, fragment=DeviceFragment, emptyFields=[account], hasAlertDialog=true", and no save line follows, which tells me that validation ended it. If the title is two spaces instead, its length is 2, so it is not listed as empty, which agrees with the comment that a field holding only spaces passes.

Now take kind 1 on a DoorFragment with all three fields filled, where saveDoorAppInfoAlt throws an IllegalStateException. Today the exception goes straight into the launcher and this class records nothing. Afterwards the log has the tap line with kind=1 and emptyFields=[], then "save failed: kind=1" with the trace, and the launcher still receives the same IllegalStateException. When the save works, the second line is "save finished: kind=1" instead. For kind 0 there is an extra line when the shared database is created, placed inside the second null test so that only the save that actually builds it reports it.

I considered timing the save, but logcat stamps every entry, so the distance between the tap line and the outcome already gives a rough duration without more code. The constructor stays as it is, which matters because DeviceAddAppButtonsBinder creates this listener directly. The tag lives in a private companion object, so nothing new becomes part of the class for others to use.

A test should pin down four things: a throwing save produces one error entry carrying that very exception and the exception still reaches the launcher; a cancelled save produces no error entry; an empty account is named in the tap line; and none of the typed values appears in any message this class writes. Because android.util.Log is a platform class, such tests need Robolectric or an instrumented run, or a local setup that returns default values for platform calls. Existing plain JVM tests of this listener, if there are any, would need the same, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.valtevio.secretshowprivateplayer.module.secret.device
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.room.Room
 import com.welsalia.base.arch.BaseViewModel
@@ -22,6 +23,7 @@
 import com.valtevio.secretshowprivateplayer.module.secret.door.saveDoorAppInfoAlt
 import com.rainy.dialog.CommonBindDialog
 import entity.AppAccountEntity
+import java.util.concurrent.CancellationException
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
 
@@ -34,6 +36,9 @@
  * dismissed, on failure a toast is shown.
  *
  * [kind] 0 is used by [DeviceFragment], any other value by [DoorFragment].
+ *
+ * Each tap and the outcome of each save are logged. The entered title, account
+ * and password are private and must never be part of a log message.
  */
 class AddAppConfirmClickListener(
     val binding: DialogAddAppBinding,
@@ -47,6 +52,9 @@
         // Only the length is kept, and each check compares a length to 0, so a field holding only
         // spaces passes validation.
         val appTitle = binding.appTitle.text.length
+        // Logged ahead of the casts below, so the kind and the fragment class are on record even
+        // when they do not match.
+        logTap()
         // The fragment is cast without a type check, so passing a fragment that does not match the
         // kind throws a ClassCastException here or in the else branch.
         if (kind == 0) {
@@ -66,27 +74,30 @@
                     // The returned launcher is the handle that the onSuccess and onError callbacks
                     // below attach to, so those callbacks refer to this specific save.
                     val launcher = BaseViewModel.execute(deviceFragment.getViewModel()) {
-                        val entity = AppAccountEntity(
-                            binding.appTitle.text.toString(),
-                            binding.appAccount.text.toString(),
-                            binding.appPassword.text.toString(),
-                        )
-                        // Lazily create the shared database instance
-                        if (CommonDataBase.instance == null) {
-                            // The null test is repeated inside the lock so that two saves racing
-                            // on first use build only one database instance.
-                            synchronized(CommonDataBase::class.java) {
-                                if (CommonDataBase.instance == null) {
-                                    CommonDataBase.instance = Room.databaseBuilder(
-                                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                        CommonDataBase::class.java,
-                                        "clx_database_vefile",
-                                    ).build()
+                        traceSave {
+                            val entity = AppAccountEntity(
+                                binding.appTitle.text.toString(),
+                                binding.appAccount.text.toString(),
+                                binding.appPassword.text.toString(),
+                            )
+                            // Lazily create the shared database instance
+                            if (CommonDataBase.instance == null) {
+                                // The null test is repeated inside the lock so that two saves
+                                // racing on first use build only one database instance.
+                                synchronized(CommonDataBase::class.java) {
+                                    if (CommonDataBase.instance == null) {
+                                        Log.d(TAG, "creating the shared database")
+                                        CommonDataBase.instance = Room.databaseBuilder(
+                                            KoinJavaComponent.inject<Application>(Application::class.java).value,
+                                            CommonDataBase::class.java,
+                                            "clx_database_vefile",
+                                        ).build()
+                                    }
                                 }
                             }
+                            val db = CommonDataBase.instance
+                            db!!.appDao().insert(entity)
                         }
-                        val db = CommonDataBase.instance
-                        db!!.appDao().insert(entity)
                     }
                     CoroutineLauncher.onSuccess(launcher) {
                         ToastHelper.show(dialog, "添加成功")
@@ -121,11 +132,47 @@
                 else -> {
                     // Mirrors the kind-0 flow, but the binding is passed in so that
                     // saveDoorAppInfoAlt reads the three fields itself.
-                    val launcher = BaseViewModel.execute(doorFragment.getViewModel()) { saveDoorAppInfoAlt(binding) }
+                    val launcher = BaseViewModel.execute(doorFragment.getViewModel()) {
+                        traceSave { saveDoorAppInfoAlt(binding) }
+                    }
                     CoroutineLauncher.onSuccess(launcher) { onDoorAddAppSuccessAlt(dialog, doorFragment, alertDialog) }
                     CoroutineLauncher.onError(launcher) { onDoorAddAppFailureAlt(dialog) }
                 }
             }
         }
     }
+
+    /** Logs the path a tap takes and which fields are empty, never what the fields hold. */
+    private fun logTap() {
+        val emptyFields = listOf(
+            "title" to binding.appTitle.text.length,
+            "account" to binding.appAccount.text.length,
+            "password" to binding.appPassword.text.length,
+        ).filter { it.second == 0 }.map { it.first }
+        Log.d(
+            TAG,
+            "confirm tapped: kind=$kind, fragment=${fragment.javaClass.simpleName}, " +
+                "emptyFields=$emptyFields, hasAlertDialog=${alertDialog != null}",
+        )
+    }
+
+    /** Runs [save] and logs how it ends. Whatever it throws is passed on unchanged. */
+    private inline fun <T> traceSave(save: () -> T): T {
+        try {
+            val result = save()
+            Log.d(TAG, "save finished: kind=$kind")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure, so it gets no error entry.
+            Log.d(TAG, "save cancelled: kind=$kind")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "save failed: kind=$kind", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddAppConfirm"
+    }
 }
